When a badge is scanned in the start-round dialog while the network is missing, the user only gets a warning. Once the network is back, scanning that badge again does nothing until the shown value is cleared by hand. The withheld scan should be searched on its own when the network returns, once, and only if that value is still the one on display.

The collector on decryptedBlock stores the scanned text in scannedValue before it looks at isNetworkAvailable. Without network, the branch only shows the warning popup and the value is never searched. Because scannedValue already holds that text, the inequality check at the top rejects the same badge on every later scan. The comment there even states the consequence: rescanning after the network returns does nothing until the value is cleared. The user sees an identifier on screen, a working network, and a badge that appears dead.

The smallest remedy would be to leave scannedValue unset when offline, but then the dialog would no longer show what was read, and a badge that keeps emitting could raise the warning repeatedly. I prefer to keep the filter as it is and remember separately that a value still owes a search. An effect keyed on isNetworkAvailable then hands it to onNewScan when the network comes back. The user scanned in order to start a round and the dialog is still open, so finishing that request is what they expect. The effect belongs to the dialog's composition, so dismissing the dialog drops the waiting value too.

I key a LaunchedEffect on the collected state instead of collecting the view model's flow a second time. A separate collection could see the network return slightly before the state does, and a scan landing in that gap would be marked as waiting after its trigger had passed. With one shared state, a scan that reads false is followed by a later change to true that picks it up, while a scan that reads true leaves nothing waiting. This needs one more import from the Compose runtime, which the file already uses.

Take a badge whose text is "A1B2", scanned while isNetworkAvailable is false. Today scannedValue becomes "A1B2", the warning appears, and when the state turns true nothing happens; another scan of "A1B2" is ignored. With the change, "A1B2" also waits, and the switch to true calls onNewScan("A1B2") once. If "A1B2" and then "C3D4" are scanned offline, only "C3D4" is searched, since the later scan replaces the earlier one.

Clearing the value needs care, because a user who removed it no longer wants that round. The effect compares the waiting text with scannedValue and discards it when they differ, so whatever clears scannedValue needs no change. The waiting value is reset before the search, so a network that drops and returns again does not repeat it. A test should pin down these cases: an offline scan followed by network gives exactly one search, a cleared value gives none, a second network return gives none, and an online scan leaves nothing waiting. The comments that describe the old dead end also have to be corrected.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -115,15 +116,32 @@
         // the full width.
         val widthFraction = if (isExpendedLayout()) 0.5f else 1f
 
+        // Holds a value scanned without network until it can be searched. Null when none waits.
+        var pendingSearchValue by remember { mutableStateOf<String?>(null) }
+
+        // Searches the waiting value once the network returns. The key is the same state that the
+        // collector below reads, so a scan is either searched at once or picked up here. A value
+        // that was cleared in the meantime no longer equals scannedValue and is dropped.
+        LaunchedEffect(isNetworkAvailable) {
+            if(isNetworkAvailable) {
+                pendingSearchValue?.let { value ->
+                    pendingSearchValue = null
+                    if(value == scannedValue) viewModel.onNewScan(value)
+                }
+            }
+        }
+
         // Blocks are compared by their toString text. scannedValue is updated before the network
-        // check, so rescanning the same badge after the network returns does nothing until the
-        // value is cleared.
+        // check, so rescanning the same badge does nothing until the value is cleared; a scan
+        // made without network is searched by the effect above instead.
         viewModel.decryptedBlock.collectAsEffect {
             it?.let { rb ->
                 if(rb.toString() != scannedValue){
                     scannedValue = rb.toString()
                     scannedValueTextColor = textStyle.color
-                    // Searching needs the network, so without it onNewScan is not called and only
+                    // The latest scan replaces any value still waiting.
+                    pendingSearchValue = if(isNetworkAvailable) null else rb.toString()
+                    // Searching needs the network, so without it onNewScan is not called yet and
                     // the warning popup appears.
                     if(!isNetworkAvailable) {
                         // Inside show, "it" is the bus-supplied dismiss callback, not the scanned
